The permission helper reaches an empty result through several separate paths, and they are harder to follow than they need to be. On devices below Android 6.0 it still looks up the app's package and checks each requested permission one by one, even though the answer there is always "nothing to request". It also builds its result array with a redundant empty-list branch, and the package lookup uses a temporary variable it does not need. The logic should be simpler and flatter, with the same results for every caller and the header comment kept accurate.

Today getUngrantedPermissions always starts by calling getPackageInfo, which asks the package manager for the app's own package with GET_PERMISSIONS. It returns an empty array if that lookup yields null. Otherwise it walks packageInfo.requestedPermissions and keeps each entry for which isPermissionGranted is false. isPermissionGranted answers true outright when isRuntimePermissionsRequired is false, that is below API 23. Only at API 23 and above does it compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED. After the loop the method checks permissions.isEmpty() and returns either a fresh empty array or a copy of the list.

So the version question is asked once per requested permission, deep inside the filter, even though its answer cannot change during the loop. Below API 23 the whole walk is wasted: every entry passes, the list stays empty, and the result is an empty array. The file's header comment already says this. The code simply does not act on it up front. That split is the main awkwardness. One fact, "below 6.0 nothing needs requesting", lives in a per-item predicate instead of at the entry point where a reader would look for it.

My plan is to move that check to the top of getUngrantedPermissions and return an empty result straight away when isRuntimePermissionsRequired is false. With that in place, isPermissionGranted only ever runs when runtime checks apply, so its `!isRuntimePermissionsRequired() ||` clause goes away. It becomes the single checkSelfPermission comparison. It is private and has no other caller, so narrowing it is safe. I will note in a comment that it is only reached when the runtime check applies.

Three places return an empty array: the null-lookup path, the empty-list branch, and implicitly the below-API-23 case. I want them to share one value. I will add a private static final String[] NO_PERMISSIONS holding a zero-length array and return it from each of them. A zero-length array has no elements to overwrite, so sharing it cannot leak state between callers. The isEmpty/else split then collapses to permissions.toArray(NO_PERMISSIONS). When the list is empty, toArray hands back the array passed in, because it already fits. When the list is not empty, toArray allocates a correctly sized String[]. That is exactly what the two branches did by hand.

I considered keeping the version check inside the filter and only tidying the array handling. That would leave the per-item test and the pointless package lookup on old devices. I also considered returning Collections-based results, but the public signature returns String[], and the caller loops over it and indexes it as an array, so the return type must stay.

getPackageInfo gets the same treatment on a smaller scale. It declares a null local, assigns it inside the try and returns it after the catch. Returning the lookup result directly from the try, and null from the catch after the stack trace is printed, says the same thing with less state. The comment in the catch stays true, because the null still turns into an empty array in getUngrantedPermissions.

One behaviour shifts, and I accept it. Below API 23 the package manager is no longer queried at all. In that case a NameNotFoundException could no longer print a stack trace there. For the app's own package name that lookup does not fail in practice, and the returned value is the same empty array either way. At API 23 and above the order of work is unchanged: lookup, null check, filter, result. The header comment describes the flow as "reads the requested list through getPackageInfo and filters it with isPermissionGranted". It needs rewording so it says the below-6.0 case returns early without reading the package, and that otherwise the list is filtered.

Two examples. On API 30, with requestedPermissions of CAMERA and RECORD_AUDIO where only CAMERA is granted, the current code returns a one-element array holding RECORD_AUDIO. The new code does too, through toArray allocating a new array of size one. On API 22 the current code fetches the package, runs isPermissionGranted twice (true both times), finds the list empty and returns new String[0]. The new code returns NO_PERMISSIONS immediately, also of length zero. The only observable difference is array identity, and no caller could sensibly depend on that.

The splash screen calls isRuntimePermissionsRequired, getUngrantedPermissions and shouldNotShowRationale. None of their signatures or results change, so that code keeps compiling and behaving as before. A test should pin down three things. Below API 23 the result is empty without touching the package manager. At API 23 and above only ungranted permissions come back, in their requested order. A failed package lookup yields an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Finds which permissions requested by the app's own package are not yet granted, so a caller can
- * request only those, and reports when no rationale is needed. getUngrantedPermissions reads the
- * requested list through getPackageInfo and filters it with isPermissionGranted. Below Android 6.0
- * every permission counts as granted, so the result is then always empty.
+ * request only those, and reports when no rationale is needed. Below Android 6.0 every permission
+ * counts as granted, so getUngrantedPermissions returns an empty array there without reading the
+ * package. Otherwise it reads the requested list through getPackageInfo and keeps the entries that
+ * isPermissionGranted rejects.
  */
 package com.mivonex.carcamerapro.permissions;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Shared "nothing to request" result; a zero-length array cannot be changed by a caller.
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     /**
      * Runtime permission checks apply from API 23 (Android 6.0) upward.
      */
@@ -27,11 +31,16 @@
     }
 
     public static String[] getUngrantedPermissions(final Context context) {
+        // Below API 23 every permission counts as granted, so there is nothing to filter.
+        if (!isRuntimePermissionsRequired()) {
+            return NO_PERMISSIONS;
+        }
+
         PackageInfo packageInfo = getPackageInfo(context);
         // A failed lookup gives an empty array rather than null, so callers can loop over the
         // result directly.
         if (packageInfo == null) {
-            return new String[0];
+            return NO_PERMISSIONS;
         }
 
         List<String> permissions = new ArrayList<>();
@@ -40,18 +49,13 @@
                 permissions.add(p);
             }
         }
-        if (permissions.isEmpty()) {
-            return new String[0];
-        } else {
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            return permissionArray;
-        }
+        // An empty list hands back NO_PERMISSIONS itself; otherwise a new array of the right size.
+        return permissions.toArray(NO_PERMISSIONS);
     }
 
+    // Only reached once isRuntimePermissionsRequired() holds, so the check always applies.
     private static boolean isPermissionGranted(String permission, Context context) {
-        return !isRuntimePermissionsRequired() ||
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -63,16 +67,15 @@
     }
 
     private static PackageInfo getPackageInfo(final Context context) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed, and the null return becomes an empty array in
             // getUngrantedPermissions.
             e.printStackTrace();
+            return null;
         }
-        return packageInfo;
     }
 
 }
